A user's avatars carry an id, the days they stay valid and whether they are in use, but the model offers no order that uses the last two. A list sorted by id can bury the avatar being worn and one about to run out. Offer a ready-made display order: in use first, then fewest valid days, then id. Existing sorting must stay as it is.

MyWelnoVoModel holds three public final fields, id, validDays and inUse, and says nothing about how several of them should be arranged. Anyone showing a list has to pick a sort key alone. The mock repository sorts its generated list on component1, which is the id. That gives a steady sequence, but the id tells a user nothing about which avatar is being worn or which one will run out soonest.

The order belongs beside the fields, because all of its inputs are there and every screen or repository that wants it should get the same answer. I prefer a named Comparator constant to making the class Comparable. A natural order would claim that there is one right way to sort these models, while sorting by id is already in use and legitimate. A constant leaves that choice to the caller, and nothing changes for code that does not ask for it. The cost is one import from java.util and a sentence in the header comment, which should mention the order along with the other things the class provides.

The comparison has three steps. If inUse differs, the model in use comes first whatever the other values are. Otherwise the smaller validDays comes first, and when those match too, the smaller id does. I use Integer.compare and not subtraction, since subtracting ints can overflow and flip the sign for extreme values. Ending on the id means the result is zero only when all three fields match, which agrees with how the header describes equals, so a sorted set would not drop distinct models.

Take three models written as id, validDays, inUse: (3, 8, false), (7, 1, false) and (9, 4, true). Sorted by id, as the mock list is, they come out as 3, 7, 9, with the worn avatar last. Under the new order they come out as 9, 7, 3: 9 leads because it is in use, then 7 with one day left precedes 3 with eight. For (5, 2, false) and (4, 2, false) the first two steps tie, and the id puts 4 ahead of 5.

One point still has to be checked: whether the server gives zero or a negative validDays a special meaning, such as an avatar that never expires. The new order treats the number literally, so such a value would sort ahead of positive ones within its group. That is probably right for zero, but a screen adopting the order should confirm it. If more than one model is marked in use, they all lead and are arranged among themselves by the later steps. A test should pin down each step separately: in use beating fewer days, fewer days beating a lower id, the id breaking a tie, and zero for two equal models. It should also sort the three-model example from several starting arrangements and expect the same sequence each time.

@@ -2,14 +2,37 @@
  * Carries three final fields, id, validDays and inUse, fixed at construction. The getters and
  * component1 to component3 read them back in that order, copy makes a new instance from explicit
  * values, and copy$default merges model fields into it by a bit mask. equals and hashCode compare
- * and mix the same three fields, so equal instances hash alike.
+ * and mix the same three fields, so equal instances hash alike. DISPLAY_ORDER arranges models for
+ * showing to the user; it is optional, and callers may sort by any other key instead.
  */
 package com.welvidor.natives.ivp.user.decoration;
+
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MyWelnoVoModel {
+   // Models in use come first, then those with the fewest valid days, then the lowest id. The id
+   // settles the remaining ties, so the result is 0 only when all three fields match.
+   @NotNull
+   public static final Comparator<MyWelnoVoModel> DISPLAY_ORDER = new Comparator<MyWelnoVoModel>() {
+      @Override
+      public int compare(@NotNull MyWelnoVoModel first, @NotNull MyWelnoVoModel second) {
+         if (first.inUse != second.inUse) {
+            return first.inUse ? -1 : 1;
+         }
+
+         // validDays is taken literally: no value is treated as a special case
+         int byValidDays = Integer.compare(first.validDays, second.validDays);
+         if (byValidDays != 0) {
+            return byValidDays;
+         }
+
+         return Integer.compare(first.id, second.id);
+      }
+   };
+
    public final int id;
    public final int validDays;
    public final boolean inUse;
